The controller tests show that a saved store can be read back after a restart, but never what a later save does to it. The background refresh saves the whole download every time, so a second save has to replace what was stored, not merge with it or be ignored. Separate stores must also stay apart. The current tests would still pass if stale events, signups, timetable rows, registrations, paid tickets, flags or account fields survived a refresh. I want cases that cover replacement and store independence, and sharper read-back checks where today's assertions test only one entry.

Today most tests save one set of data per store and read it back through a context-only controller. That proves a save reaches disk. It does not prove that a later save replaces what is there. The app refreshes by saving the full downloaded list each time, so the failure that matters is a controller that appends to or merges with the old file, or skips writing when a file already exists. Such a controller would keep showing events, signups or tickets that the server has dropped. The current tests cannot catch this for most stores, because they never write to the event, registration, contact or settings stores twice with different content. One partial exception is the tickets test, which saves 5003 over 5001 and 5002 but only checks that data is still present.

The second gap is independence between stores. Each test starts from an empty files directory. If two controllers shared a file or key by mistake, saving terms would set settings, or saving paid tickets would fill pending. `nothingStoredMeansNoData` only covers the state where nothing has been written at all.

The third gap is that several read-back assertions check a single entry. The active test asserts the flags of lagc27 and magc27, and the unique code of an unknown code, but never that a known code returns its own entry. The signups test reads magc27's first signup and an unknown code, but not lagc27. The timetable test reads lagc27's first row and magc27 by ID, but never magc27's rows or how many rows each event holds. A controller that put every row under every event would pass.

I want to express all of this with calls the file already makes, on the models and lookups it already exercises. I will not reach for getters it never calls, such as a contact URL getter or event news lookups. Keeping to known calls means every new assertion rests on behaviour the existing tests already document. That includes empty lists for unknown signup codes, empty strings and false for unknown registration codes, an empty event code for an unknown regsID, a null registration list with nothing stored, and flag "1" or "0" mapping to `getActiveHasTimetable` and `eventHasFriday`.

For events I add a test that saves twice per store and always drops something in the second save. Active information first holds lagc27 with flag 1 and magc27 with flag 0. The second save holds only lagc27 with flag 0. Under a correct overwrite, a fresh controller gives "" for magc27's unique code and false for lagc27's timetable flag. If the first file survived, magc27 would still give "magc27". A merge that kept the first entry would leave lagc27 true. So the flag flip catches stale data even when the code is still present.

Signups go from 201/lagc27 plus 203/magc27 to 203/magc27 alone. lagc27 must then be empty and magc27 must hold exactly one signup. For the timetable, unknown-code behaviour is not documented, so I avoid relying on it. I save 101 and 102 both under lagc27, then save 102 alone. The expectation is one row, ID 102, and one Main Stage row. Under a merge this would read "2|101" in place of "1|102". Contact goes from phone P to phone Q and must read Q. For app news, every fixture has title T, so the only honest check is that entry 4 from the second save can be found and is not left out by a skipped write.

Registrations are so far only read back after a save through the setter. The background refresh uses the data constructor, which `savesCloseTheirFiles` calls without reading the result. The new registrations test saves lagc27 and magc27 through that constructor and reads both back. It then saves magc27 alone with the Friday flag set. A fresh controller must report one event, "" and false for lagc27, and true for magc27's `eventHasFriday`. Then the setter saves lagc27 with flag 0 over that. A fresh controller must give "lagc27||false": lagc27's eventID, an empty eventID for the dropped magc27, and lagc27's Friday flag.

For tickets I sharpen the existing overwrite step rather than adding a test. After 5003/bagc27 is saved over the two paid tickets, I read back through a fresh paid controller and a fresh pending controller. The expected join is "[5003]|[5001, 5002]": paid is replaced, and pending, which was never touched, still holds both. A second join expects "|0|1|bagc27". That is an empty event code for 5001, zero lagc27 tickets, one bagc27 ticket, and bagc27 as 5003's code. The first three values are derived from the behaviour the test already pins down for unknown regsIDs and per-code counts.

For account data, terms and settings are saved true and then false through the model constructor. Both must read false. That shows the second save is not skipped when a file already exists, which the existing terms setter check covers only for the setter. For the user, I save 1001/alice, rename to alicia through the setter, then save a second account, 1002/guest. The fresh read must be "1002|guest|0|guest-pass". No field of the first account, and not the setter's username, may leak through.

The independence test saves one store at a time and checks its neighbours. Terms true must leave settings false. Paid tickets must leave pending without data and with a zero lagc27 count. Active information must leave signups, timetable and app news without data, and the registration list null. Saving a user must leave the paid tickets in place, since only logout is documented to reset them. Contact is left out because its empty state is an empty phone rather than a has-data flag, and the first test already covers it.

The sharpening inside `eventDataSurvivesARestart` adds three things. The joined unique codes of lagc27 and magc27 must come back as "lagc27|magc27". lagc27's signups must be exactly one, 201. The timetable must hold one row per event, with 102 under magc27, and 101 must map back to lagc27. magc27's Main Stage row must carry "Friday 17:00 - 18:00", because the swapped fixture differs from 101 only in ID and event code. lagc27 must hold one Main Stage row. In the setter test, I also check that the registrations parsed by the setter form a list of exactly one.

There are edge cases to keep in mind. The tests rely on Robolectric giving each test a fresh application and files directory, as `nothingStoredMeansNoData` already does. Within a test, order matters: each fresh controller is built after the save it is meant to observe. I do not assert anything about a save of null or "[]" over existing data, because that behaviour is not pinned down anywhere and could reasonably go either way.

No production code changes and no existing assertion is loosened. The file's header comment lists what the tests cover, so it gains the two new themes: a second save replacing the first, and the independence of the stores. New tests follow the file's style. That means context-first JSON controllers, model-first flag and user controllers, `join` to fold several values into one assertion, and a short comment before each non-obvious expectation.

@@ -5,7 +5,8 @@
  * controllers take the context first, while terms, settings and user controllers take the model
  * first. Fixtures come from ModelJson, and join packs several values into one assertion. The tests
  * cover empty storage, setters on empty controllers, file descriptors left open after saves,
- * read-back of each data kind, the regsID "0" ticket placeholder, and logout.
+ * read-back of each data kind, a second save replacing rather than merging with the first, the
+ * independence of the separate stores, the regsID "0" ticket placeholder, and logout.
  */
 package com.lorsavex.animeleagueeventsapp.model;
 
@@ -82,6 +83,33 @@
     }
 
     @Test
+    public void eachStoreIsKeptApartFromTheOthers() {
+        // Saving one kind of data must leave its neighbours exactly as empty as nothingStored
+        // found them.
+        new TermsDataController(new TermsDataModel(true), ctx);
+        assertFalse(new SettingsDataController(ctx).getSettingsPageLaunched());
+        assertTrue(new TermsDataController(ctx).getTermsAccepted());
+
+        // Paid and pending tickets are separate stores: a paid save leaves pending without data
+        // and counting no tickets for the paid ticket's event.
+        new TicketsPaidController(ctx, arr(ticket("5001", "lagc27", "1", "0")));
+        TicketsPendingController pending = new TicketsPendingController(ctx);
+        assertFalse(pending.getHasData());
+        assertEquals(0, (int) pending.getNumberOfTickets("lagc27"));
+
+        // Active event information fills none of the other event stores, and the registration
+        // list stays null as it is with nothing stored.
+        new EventActiveInformationController(ctx, arr(active("lagc27", "1")));
+        assertFalse(new EventSignupsController(ctx).getHasData() || new EventTimetableController(ctx).getHasData()
+                || new AppNewsController(ctx).getHasData());
+        assertNull(new RegistrationsInformationController(ctx).getAllEvents());
+
+        // Saving an account is not a logout, so the paid ticket saved above is still there.
+        new UserDataController(new UserDataModel("1001", "alice", "0", "alice-pass"), ctx);
+        assertEquals("[5001]", join(new TicketsPaidController(ctx).getListRegsID()));
+    }
+
+    @Test
     public void dataSettersOnAControllerWithoutDataReportTheNewData() {
         AppNewsController appNews = new AppNewsController(ctx);
         // List.of is copied into a mutable ArrayList before it is handed to the setter.
@@ -102,6 +130,8 @@
                 && eventNews.getHasData() && registrations.getHasData());
         // NL is the eventNameLong that the registration fixture gives every entry.
         assertEquals("NL", registrations.getInformationString("eventNameLong", "lagc27"));
+        // The one-entry array parses to exactly one event.
+        assertEquals(1, registrations.getAllEvents().size());
 
         TicketsPaidController paid = new TicketsPaidController(ctx);
         TicketsPendingController pending = new TicketsPendingController(ctx);
@@ -167,12 +197,18 @@
         assertTrue(active.getHasData());
         assertFalse(active.getEventInformation("magc27").getActiveHasTimetable());
         assertTrue(active.getEventInformation("lagc27").getActiveHasTimetable());
+        // A known code gives back its own entry, whose unique code is the code looked up.
+        assertEquals("lagc27|magc27", join(active.getEventInformation("lagc27").getEventUniqueCode(),
+                active.getEventInformation("magc27").getEventUniqueCode()));
         // An unknown code gives a model with an empty unique code rather than null.
         assertEquals("", active.getEventInformation("xagc27").getEventUniqueCode());
 
         EventSignupsController signups = new EventSignupsController(ctx);
         assertTrue(signups.getHasData());
         assertEquals("203", signups.getEventSignups("magc27").get(0).getEventSignupsID());
+        // Each event keeps only its own signups: lagc27 holds 201 alone.
+        assertEquals(1, signups.getEventSignups("lagc27").size());
+        assertEquals("201", signups.getEventSignups("lagc27").get(0).getEventSignupsID());
         // An unknown code gives an empty list, not null.
         assertTrue(signups.getEventSignups("bagc27").isEmpty());
 
@@ -180,9 +216,17 @@
         assertTrue(timetable.getHasData());
         assertEquals("101", timetable.getEventTimetable("lagc27").get(0).getTimetableID());
         assertEquals("magc27", timetable.getEventFromID("102").getEventUniqueCode());
+        assertEquals("lagc27", timetable.getEventFromID("101").getEventUniqueCode());
+        // The swapped entry is filed under magc27 only, so each event holds exactly one row.
+        assertEquals("1|1|102", join(timetable.getEventTimetable("lagc27").size(), timetable.getEventTimetable("magc27").size(),
+                timetable.getEventTimetable("magc27").get(0).getTimetableID()));
         // Rows for one event and area come back as maps. Their Time entry joins day, start and
         // end: Friday, 17:00 and 18:00 give "Friday 17:00 - 18:00".
         assertEquals("Friday 17:00 - 18:00", timetable.getAreaTimetable("lagc27", "Main Stage").get(0).get("Time"));
+        assertEquals(1, timetable.getAreaTimetable("lagc27", "Main Stage").size());
+        // The second entry differs from the first only in ID and event code, so its row under
+        // magc27 carries the same time.
+        assertEquals("Friday 17:00 - 18:00", timetable.getAreaTimetable("magc27", "Main Stage").get(0).get("Time"));
 
         AppNewsController appNews = new AppNewsController(ctx);
         assertTrue(appNews.getHasData());
@@ -192,6 +236,49 @@
 
         // Phone P was written by the contact save above and is read back by a fresh controller.
         assertEquals("P", new AppContactController(ctx).getContact().getContactPhone());
+    }
+
+    @Test
+    public void eventDataIsReplacedByTheNextSaveRatherThanMerged() {
+        // A refresh saves the whole downloaded list again, so a second save must leave only what
+        // it wrote. Each pair of saves below drops or changes something the first save held.
+        new EventActiveInformationController(ctx, arr(active("lagc27", "1"), active("magc27", "0")));
+        new EventActiveInformationController(ctx, arr(active("lagc27", "0")));
+        EventActiveInformationController active = new EventActiveInformationController(ctx);
+        assertTrue(active.getHasData());
+        // magc27 is gone, so its lookup falls back to the empty unique code, and lagc27 carries
+        // the flag of the second save, not the first.
+        assertEquals("|lagc27", join(active.getEventInformation("magc27").getEventUniqueCode(),
+                active.getEventInformation("lagc27").getEventUniqueCode()));
+        assertFalse(active.getEventInformation("lagc27").getActiveHasTimetable());
+
+        new EventSignupsController(ctx, arr(signup("201", "lagc27"), signup("203", "magc27")));
+        new EventSignupsController(ctx, arr(signup("203", "magc27")));
+        EventSignupsController signups = new EventSignupsController(ctx);
+        // The dropped lagc27 signup leaves an empty list, and magc27 still holds only 203.
+        assertTrue(signups.getEventSignups("lagc27").isEmpty());
+        assertEquals(1, signups.getEventSignups("magc27").size());
+        assertEquals("203", signups.getEventSignups("magc27").get(0).getEventSignupsID());
+
+        // Both timetable rows start under lagc27, so the check stays on a known event code; a
+        // merge would leave two rows with 101 first.
+        new EventTimetableController(ctx, arr(timetable("101", "1"), timetable("102", "1")));
+        new EventTimetableController(ctx, arr(timetable("102", "1")));
+        EventTimetableController timetable = new EventTimetableController(ctx);
+        assertEquals("1|102", join(timetable.getEventTimetable("lagc27").size(),
+                timetable.getEventTimetable("lagc27").get(0).getTimetableID()));
+        assertEquals(1, timetable.getAreaTimetable("lagc27", "Main Stage").size());
+
+        // Every news fixture has title T, so this shows only that the entry of the second save is
+        // found, that is, the second save was not skipped.
+        new AppNewsController(ctx, arr(appNews("1"), appNews("2"), appNews("3")));
+        new AppNewsController(ctx, arr(appNews("4")));
+        assertEquals("T", new AppNewsController(ctx).getAppNewsModel("4").getAppNewsTitle());
+
+        // A changed phone replaces the stored one.
+        new AppContactController(ctx, arr("{'contactURL':'U','contactPhone':'P'}"));
+        new AppContactController(ctx, arr("{'contactURL':'U','contactPhone':'Q'}"));
+        assertEquals("Q", new AppContactController(ctx).getContact().getContactPhone());
     }
 
     @Test
@@ -217,6 +304,36 @@
     }
 
     @Test
+    public void registrationsSavedByTheDataConstructorSurviveAndAreReplacedByTheNextSave() {
+        // Unlike the test above, this saves through the data constructor, as the background
+        // refresh does.
+        new RegistrationsInformationController(ctx, arr(registration("lagc27", "1"), registration("magc27", "0")));
+        RegistrationsInformationController registrations = new RegistrationsInformationController(ctx);
+        assertTrue(registrations.getHasData());
+        assertEquals(2, registrations.getAllEvents().size());
+        assertEquals("NL|lagc27", join(registrations.getInformationString("eventNameLong", "lagc27"),
+                registrations.getInformationString("eventID", "lagc27")));
+
+        // A second save holding only magc27, now with Friday set, replaces both stored events.
+        new RegistrationsInformationController(ctx, arr(registration("magc27", "1")));
+        registrations = new RegistrationsInformationController(ctx);
+        assertEquals(1, registrations.getAllEvents().size());
+        // lagc27 was dropped, so its lookups fall back to empty and false; magc27 now carries the
+        // Friday flag of the second save.
+        assertEquals("|false", join(registrations.getInformationString("eventID", "lagc27"),
+                registrations.getInformationBoolean("eventHasFriday", "lagc27")));
+        assertTrue(registrations.getInformationBoolean("eventHasFriday", "magc27"));
+
+        // The setter replaces the stored list in the same way: lagc27 is back, magc27 is gone.
+        registrations.setRegistrationsJson(arr(registration("lagc27", "0")));
+        registrations = new RegistrationsInformationController(ctx);
+        assertEquals(1, registrations.getAllEvents().size());
+        assertEquals("lagc27||false", join(registrations.getInformationString("eventID", "lagc27"),
+                registrations.getInformationString("eventID", "magc27"),
+                registrations.getInformationBoolean("eventHasFriday", "lagc27")));
+    }
+
+    @Test
     public void ticketsSurviveARestartAndTheRegsIdZeroPlaceholderIsNoTickets() {
         // The same two-ticket array is stored as both paid and pending, so both lists hold regsIDs
         // 5001 and 5002.
@@ -236,6 +353,13 @@
         // Saving over tickets that are already stored still leaves data.
         assertTrue(new TicketsPaidController(ctx, arr(ticket("5003", "bagc27", "0", "0"))).getHasData());
         assertTrue(new TicketsPaidController(ctx).getHasData());
+        // The new save replaces the stored paid tickets rather than adding to them, and leaves the
+        // pending store as it was.
+        TicketsPaidController replaced = new TicketsPaidController(ctx);
+        assertEquals("[5003]|[5001, 5002]", join(replaced.getListRegsID(), new TicketsPendingController(ctx).getListRegsID()));
+        // 5001 is no longer stored, so its event code is empty and lagc27 counts no paid tickets.
+        assertEquals("|0|1|bagc27", join(replaced.getUniqueEventCodeString("5001"), replaced.getNumberOfTickets("lagc27"),
+                replaced.getNumberOfTickets("bagc27"), replaced.getUniqueEventCodeString("5003")));
         // A lone ticket whose regsID is "0" counts as no tickets: after it is saved, both
         // controllers report no data and an empty regsID list.
         new TicketsPaidController(ctx, arr(ticket("0", "0", "0", "0")));
@@ -277,4 +401,23 @@
         // now count zero.
         assertEquals(0, (int) paid.getNumberOfTickets("lagc27") + pending.getNumberOfTickets("magc27"));
     }
+
+    @Test
+    public void accountAndFirstLaunchFlagsAreReplacedByTheNextSave() {
+        // Flags saved true and then saved false through the model constructor read back false, so
+        // a second save is not skipped when a file already exists.
+        new TermsDataController(new TermsDataModel(true), ctx);
+        new TermsDataController(new TermsDataModel(false), ctx);
+        new SettingsDataController(new SettingsDataModel(true), ctx);
+        new SettingsDataController(new SettingsDataModel(false), ctx);
+        assertFalse(new TermsDataController(ctx).getTermsAccepted() || new SettingsDataController(ctx).getSettingsPageLaunched());
+
+        // A second account replaces every field of the first, including a username changed
+        // through the setter in between.
+        new UserDataController(new UserDataModel("1001", "alice", "0", "alice-pass"), ctx);
+        new UserDataController(ctx).setUserName("alicia");
+        new UserDataController(new UserDataModel("1002", "guest", "0", "guest-pass"), ctx);
+        UserDataController user = new UserDataController(ctx);
+        assertEquals("1002|guest|0|guest-pass", join(user.getUserID(), user.getUsername(), user.getEmail(), user.getPassword()));
+    }
 }
